Once a client has queued a filters fetch or refresh through the binder, it cannot take the request back, even if the task is still waiting behind another one. A screen that no longer needs the result still causes the work. The service has the same gap when it is destroyed: waiting tasks stay queued although the executor is shut down. Clients should be able to withdraw a waiting fetch or a waiting refresh separately, and learn whether anything was withdrawn. Destroying the service should drop everything that waits. A task already started must be left to finish.

The binder only knows how to add work. `queueOtherTask` wraps a `RefreshFiltersCommand` and passes it to `enqueue`, and the fetch is queued in the same manner. From then on the task belongs to the `tasks` list, whose head is the running task, and it starts when `onTaskFinished` removes the task before it. A client that changes its mind while the task is still waiting has no call to make.

The same gap shows in `onDestroy`, which calls `super.onDestroy()` and then `executorService.shutdown()` without touching `tasks`. A shutdown lets the submitted task finish but refuses new submissions. Suppose the queue is [fetch, refresh] at that moment. The fetch completes, `onTaskFinished` moves on to the refresh, and `startTask` first calls `startWork` and then `executorService.submit`, which throws `RejectedExecutionException`. So the waiting refresh can never run, yet the service still tries to start it. Being able to withdraw waiting tasks answers both needs.

I want one private function, `withdrawWaiting`, that takes a predicate and removes matching tasks from behind the head. The head has to stay, because it has already been handed to the executor and `onTaskFinished` is what removes it and moves the queue on. If I removed a running head, the list would look empty while the thread was still busy, and the service's idea of what is running would be wrong. Restricting the removal to `tasks.subList(1, tasks.size)` makes that impossible, whatever the predicate says. A size check has to come first, because `subList(1, 0)` on an empty list throws.

The alternative is to cancel through the executor, by keeping the `Future` that `submit` returns or by calling `shutdownNow`. That does not fit, since a waiting task has not been submitted at all: it exists only in `tasks`. The executor could only interrupt the running command, and I don't know that the commands tolerate interruption. Leaving the running task alone is the safer contract.

On the binder I mirror the existing split by kind, with `cancelFilterTask` for the fetch and `cancelOtherTask` for the refresh. Each returns a `Boolean`, so the caller can tell a withdrawn request from one that has already started or was never queued. With [fetch, refresh], a client today can only let both run. With the new methods, `cancelOtherTask()` leaves [fetch] and returns true, and `stopWork` follows once the fetch finishes. On the same queue `cancelFilterTask()` returns false and leaves both tasks in place, because the fetch is the head.

The queue is guarded by the service's monitor, so `withdrawWaiting` must hold it too, and `@Synchronized` on a member function takes exactly that lock. This settles the race with a finishing task. If the withdrawal gets the lock first, the waiting task never starts. If `onTaskFinished` gets it first, the waiting task has become the head and the withdrawal returns false. In `onDestroy` the withdrawal has to come before the shutdown, since otherwise the running task could finish between the two calls and still run into the refused submission.

There is one consequence that callers should know about. The queue is shared, and `requestSync` queues the same kind of refresh as the binder does, so cancelling a refresh may withdraw one that another part of the program asked for. Tracking an owner for each request would be a much larger change, so I state this in the KDoc instead. Existing callers such as `SCFiltersRepositoryImpl`, which call `queueFilterTask` and `queueOtherTask`, are unaffected as long as nobody cancels. The header comment says that all binder methods enqueue, so it needs correcting.

A test should pin down that a waiting refresh is withdrawn and never executed, that cancelling the head's kind returns false and keeps the queue as it was, and that cancelling on an empty queue returns false without throwing. It should also queue a refresh again after withdrawing one and see it run. For `onDestroy`, the case to cover is a running fetch with a refresh behind it: after destruction, `onTaskFinished` for the fetch must return normally, and the refresh must not start.

@@ -1,7 +1,9 @@
 /*
  * Runs filter tasks one at a time, in the order they are queued, on a single background thread.
- * Clients bind to get FiltersBinder, whose methods wrap a fetch or refresh command and pass it to
- * enqueue; requestSync queues the refresh the same way. The tasks list is a queue guarded by the
+ * Clients bind to get FiltersBinder, whose queue methods wrap a fetch or refresh command and pass
+ * it to enqueue; requestSync queues the refresh the same way. The binder's cancel methods and
+ * onDestroy take tasks that have not started back out of the queue through withdrawWaiting, which
+ * leaves the running task alone. The tasks list is a queue guarded by the
  * service's monitor, and its head is the running task. The next task starts only when
  * onTaskFinished removes the current one; startWork runs before each submission and stopWork runs
  * once the queue drains.
@@ -25,6 +27,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the shutdown: the executor refuses new submissions afterwards, so a
+        // waiting task could no longer be started when the running one finishes.
+        withdrawWaiting { true }
         executorService.shutdown()
     }
 
@@ -64,6 +69,22 @@
         }
     }
 
+    /**
+     * Removes the matching tasks that have not started yet and returns whether there were any.
+     * For example, with the queue [A, B], B can be withdrawn but A cannot.
+     */
+    @Synchronized
+    private fun withdrawWaiting(matches: (SyncTask<*>) -> Boolean): Boolean {
+        // The head already belongs to the executor and is removed by onTaskFinished only
+        if (tasks.size < 2) return false
+
+        val withdrawn = tasks.subList(1, tasks.size).removeAll(matches)
+        if (withdrawn) {
+            Logger.log("Number of filters tasks currently in queue: %s. Waiting tasks withdrawn.", tasks.size)
+        }
+        return withdrawn
+    }
+
     private fun startTask(task: SyncTask<*>) {
         startWork(this, Intent(this, SCFiltersService::class.java), "synchronizeFilters")
         // Returns at once because the task runs on the executor's single thread.
@@ -94,6 +115,22 @@
         fun queueOtherTask() {
             enqueue(RefreshFiltersCommand(this@SCFiltersService))
         }
+
+        /**
+         * Withdraws the fetch if it is still waiting. Returns false if it has already started or
+         * is not queued. The queue is shared, so this also affects a fetch queued by another client.
+         */
+        fun cancelFilterTask(): Boolean {
+            return withdrawWaiting { it is FetchFiltersFromDatabaseCommand }
+        }
+
+        /**
+         * Withdraws the refresh if it is still waiting. Returns false if it has already started or
+         * is not queued. This also affects a refresh queued by another client or by requestSync.
+         */
+        fun cancelOtherTask(): Boolean {
+            return withdrawWaiting { it is RefreshFiltersCommand }
+        }
     }
 
     fun requestSync() {
